A cluster's local centre of gravity drifts away from what the cluster holds. Taking a collected node out leaves the centre where it was, and emptying the cluster keeps the centre of nodes that are gone. Replacing the resources under collected nodes does not move it either. Filling a cluster is also wasteful, because every single added node triggers a full calculation over all resources and nodes. The local centre should match the cluster's members whenever it is read after such a change, an emptied cluster should be back at the centre of its resources, and a run of additions should not pay for centres nobody reads.

The local centre is meant to describe the resources plus the collected nodes, but only one of the operations that change those members keeps it current. addCollectedNode appends the node and immediately runs cogCalculator over the concatenation of both lists. removeCollectedNode just returns the result of the list removal, and its own comment admits that the centre is left as last computed. resetNodes clears the node list and keeps every centre, including the local one from the last add. setResources swaps the list and derives the time window, nothing more.

The cause is that the calculation is tied to one particular mutation instead of to the question being asked. The centre is a derived value, yet the class stores it as if the last add were the only event that could change it. Anything comparing distances to that centre after a removal works with a point that still leans towards the node that has left.

The same coupling explains the cost. Take a cluster with two resources that collects ten nodes and is read once at the end. Under the present lines the calculator runs ten times, over 3, 4 and so on up to 12 elements, which is 75 elements handed over in total, and nine of the ten results are overwritten unread. With the calculation moved to the read, it runs once over 12 elements and returns the same centre as the tenth run does today.

The simplest repair would be to copy the calculation into the removal, the reset and the resource setter. I reject that because it spreads the waste: removing five nodes in a row would cost five more passes. Updating the centre incrementally is tempting too, but it would need the arithmetic behind ClusterCOG, which also carries minimum and maximum average distances, and those probably cannot be adjusted from one element alone. That knowledge belongs in the calculator.

So I keep the stored centre and add a flag saying whether it is outdated. The mutating methods only raise the flag. getLocalResourceClusterCOG checks it, calculates if needed, stores the result and lowers the flag. A second read without a change in between returns the stored object. If the calculator throws, the flag stays up and the next read tries again, so no half-finished value is ever taken as valid.

Here is a removal with values. A cluster has resource R and collects A and then B, and A is then removed. Today a read returns the centre of R, A and B. With the new lines it returns the centre of R and B. When the removal finds no equal element, removeCollectedNode still returns false and the flag is untouched, so a centre that was handed in survives a failed removal.

An empty cluster needs more thought. DependencyMerger sets the resources, hands in the resource centre through setLocalResourceClusterCOG and only then adds nodes, so the value given to a cluster without nodes is in effect the centre of the resources alone. I remember that value separately and return to it once the last node is gone, whether by removal or by resetNodes. That gives back exactly the object the caller supplied, which is safer than assuming cogCalculator would produce an equal one from the resources.

If no such centre was handed in, the calculator runs over the resources only. With neither nodes nor resources there is nothing to calculate and the getter returns null, which is also what a fresh cluster gives. One visible consequence is that a cluster that never had a local centre now reports a calculated one after resetNodes, provided it has resources. Whether the calculator copes with a single resource on its own still has to be checked, since today an add always puts at least one node in the input.

One could argue that resetNodes keeps the old centre on purpose, as a starting point for another round of collecting. The present code does not really support that use: the first addCollectedNode after the reset calculates from the resources plus that one node, so the old centre vanishes after a single step. A caller that wants to keep it can read it before the reset and hand it back in afterwards. Callers that read the centre directly after a reset are still worth a look, because they do get a different value.

setResources has two cases to respect. If nodes are already collected, the centre becomes outdated, because half of its input has changed. If there are no nodes, a centre handed in earlier must stay readable, since setting the centre before the resources is a legitimate order today. The remembered resource centre is dropped only when the cluster already had resources, because only then does it belong to a list that is being replaced. When the old list is empty, the remembered value was probably meant for the resources now arriving, so it stays.

shallowCopy currently passes its local centre to the copy by reference. If I copied the raw field, a pending calculation would be lost, and if I copied the flag as well, both clusters would repeat the same pass. Reading through the getter settles the calculation once and lets both share the resulting object, as now. The copy also receives the remembered resource centre, so emptying the copy behaves like emptying the source.

Deferring the work changes when things happen, and I want to be open about that. A failure in the calculator now surfaces at the read, or in shallowCopy, instead of in addCollectedNode. The list from getNodes remains live, and changing it directly still does not mark the centre. A direct change made between an add and the next read is now included, though, where today it waits for the following add. The comment on getNodes has to say this accurately.

The getter also becomes a writer, which matters if finished clusters are read from several threads. I make the flag volatile and lower it only after the centre is stored, so a thread that sees the flag down also sees the matching centre. Two simultaneous readers may both calculate, but from the same members. Changing a cluster while another thread reads it is no safer than before, because the lists are plain ArrayLists, and I do not try to alter that.

Tests should pin down the membership cases first: the centre after removing one of two nodes equals that of a cluster that never held it, and after removing the last node or calling resetNodes the handed-in centre comes back as the same object. Others should cover a failed removal, resources replaced with and without nodes, and a copy taken while a calculation is pending. Because cogCalculator is package-private and not final, a test in the same package can probably put a counting calculator there and check that ten adds followed by two reads cause one calculation.

@@ -3,8 +3,10 @@
  * of gravity, a coarse time window spanning every resource's duty hours, savings and a
  * node-to-route map. setResources must run before the time window is read. A deputy
  * ClusterAssignment must be set before shallowCopy, resetNodes or toString, because each of them
- * dereferences it. Each addCollectedNode recomputes the local centre of gravity over resources
- * plus nodes, while the global centres and the likely-connection map are only stored as handed in.
+ * dereferences it. The local centre of gravity covers resources plus nodes. It follows
+ * addCollectedNode, removeCollectedNode and resetNodes, as well as setResources once nodes are
+ * collected, and is calculated when it is next read. The global centres and the likely-connection
+ * map are only stored as handed in.
  * Getters hand out the live internal lists and map.
  */
 package com.valtavo.jopt.framework.analyze.clustering.cluster;
@@ -41,10 +43,23 @@
 	private List<IResource> resources ;
 	private ClusterCOG globalResourceClusterCOG;
 	/**
-	 * Recomputed from resources plus collected nodes on every addCollectedNode; a value given to
-	 * setLocalResourceClusterCOG lasts only until the next add.
+	 * The local centre as last calculated or handed in. It is only valid while
+	 * localCentreOutdated is false, so it has to be read through getLocalResourceClusterCOG. A
+	 * value given to setLocalResourceClusterCOG lasts until the members of the cluster change.
 	 */
 	private ClusterCOG localResourceClusterCOG;
+	/**
+	 * The local centre handed in while the cluster held no nodes, which makes it the centre of
+	 * the resources alone. It becomes the local centre again once the last node is gone. Null if
+	 * none was handed in or if the resources it belonged to were replaced.
+	 */
+	private ClusterCOG resourcesOnlyClusterCOG;
+	/**
+	 * True when the members changed after localResourceClusterCOG was stored. Volatile and only
+	 * cleared after the centre is stored, so that a concurrent reader seeing false also sees the
+	 * matching centre.
+	 */
+	private volatile boolean localCentreOutdated;
 	private ClusterCOG globalNodeClusterCOG;
 	private ClusterAssignment deputyResource;
 	/**
@@ -72,8 +87,8 @@
 	private Map<IOptimizationElement, List<IOptimizationElement>> likelyConnectionMap;
 
 	/**
-	 * Package-private and created in the constructor; addCollectedNode is its only user in this
-	 * class.
+	 * Package-private and created in the constructor; calculateLocalCentre is its only user in
+	 * this class.
 	 */
 	CogCalculator cogCalculator;
 
@@ -98,7 +113,10 @@
 		copy.resources=this.resources;
 		copy.coarseResourceTimeWindow=this.coarseResourceTimeWindow;
 		copy.globalResourceClusterCOG=this.globalResourceClusterCOG;
-		copy.localResourceClusterCOG=this.localResourceClusterCOG;
+		// Read through the getter, so that a pending calculation is done once here and its result
+		// is shared, instead of being repeated by both clusters.
+		copy.localResourceClusterCOG=this.getLocalResourceClusterCOG();
+		copy.resourcesOnlyClusterCOG=this.resourcesOnlyClusterCOG;
 		copy.globalNodeClusterCOG=this.globalNodeClusterCOG;
 		// A new deputy bound to the copy, whose id postfix is this deputy's postfix prefixed with
 		// "-c::"; a postfix "7" becomes "-c::7". Throws NullPointerException if no deputy was set.
@@ -111,9 +129,11 @@
 	@Override
 	public void resetNodes() {
 		// Empties the route map, the node list and what the deputy collected, but keeps savings,
-		// resources and every centre, including the local one from the last add.
+		// resources and the global centres. The local centre goes back to that of the resources
+		// alone.
 		this.node2route.clear();
 		this.nodes.clear();
+		this.localCentreOutdated=true;
 		this.deputyResource.clearCollected();
 	}
 
@@ -130,9 +150,9 @@
 	@Override
 	public void addCollectedNode(IOptimizationElement node) {
 		this.nodes.add(node);
-		// Recomputed over every resource and node after each add, so n adds cost n full passes;
-		// the global centres stay untouched.
-		this.localResourceClusterCOG=cogCalculator.calculateCog(Stream.concat(this.resources.stream(), this.nodes.stream() ).collect(Collectors.toList()));
+		// Only marked here and calculated on the next read, so n adds in a row cost one full pass
+		// at most; the global centres stay untouched.
+		this.localCentreOutdated=true;
 	}
 
 	@Override
@@ -149,13 +169,26 @@
 
 	@Override
 	public boolean removeCollectedNode(IOptimizationElement node) {
-		// Removes the first equal occurrence and reports whether one was found; unlike adding, it
-		// leaves the local centre as last computed.
-		return this.nodes.remove(node);
+		// Removes the first equal occurrence and reports whether one was found; the local centre
+		// is only outdated if there was one.
+		boolean removed = this.nodes.remove(node);
+		if(removed) {
+			this.localCentreOutdated=true;
+		}
+		return removed;
 	}
 
 	@Override
 	public void setResources( List<IResource> resources ) {
+		// A centre handed in before the first resources is meant for the ones arriving now, but one
+		// that belongs to resources being replaced must not come back later.
+		if(!this.resources.isEmpty()) {
+			this.resourcesOnlyClusterCOG=null;
+		}
+		// Without nodes the local centre stays as handed in, so it may be set before the resources.
+		if(!this.nodes.isEmpty()) {
+			this.localCentreOutdated=true;
+		}
 		this.resources=resources;
 		// Requires at least one duty-hours entry across the given resources, since
 		// computeCoarseTimeWindow reads element 0.
@@ -197,6 +230,12 @@
 	@Override
 	public void setLocalResourceClusterCOG(ClusterCOG localClusterCOG) {
 		this.localResourceClusterCOG=localClusterCOG;
+		this.localCentreOutdated=false;
+		// Without nodes this is the centre of the resources alone, which is needed again when the
+		// cluster is emptied.
+		if(this.nodes.isEmpty()) {
+			this.resourcesOnlyClusterCOG=localClusterCOG;
+		}
 	}
 
 	@Override
@@ -211,7 +250,31 @@
 
 	@Override
 	public ClusterCOG getLocalResourceClusterCOG() {
+		// The flag is cleared last: if the calculation throws, the next read tries again.
+		if(this.localCentreOutdated) {
+			this.localResourceClusterCOG=calculateLocalCentre();
+			this.localCentreOutdated=false;
+		}
 		return this.localResourceClusterCOG;
+	}
+
+	/**
+	 * Calculates the centre of the current members. Without nodes, the centre handed in for the
+	 * resources is preferred over a calculated one. For example, a cluster with resource R and
+	 * nodes A and B gives the centre of R, A and B; after removing A that of R and B; and after
+	 * removing B as well the one handed in for R. Null if there are no members and none was
+	 * handed in.
+	 */
+	private ClusterCOG calculateLocalCentre() {
+		if(this.nodes.isEmpty()) {
+			if(this.resourcesOnlyClusterCOG!=null) {
+				return this.resourcesOnlyClusterCOG;
+			}
+			if(this.resources.isEmpty()) {
+				return null;
+			}
+		}
+		return cogCalculator.calculateCog(Stream.concat(this.resources.stream(), this.nodes.stream() ).collect(Collectors.toList()));
 	}
 
 	@Override
@@ -226,8 +289,8 @@
 
 	@Override
 	public List<IOptimizationElement> getNodes() {
-		// The live list: elements added to it directly skip the local centre update done in
-		// addCollectedNode.
+		// The live list: changing it directly does not mark the local centre as outdated, so such a
+		// change only shows in the centre with the next calculation triggered by another change.
 		return this.nodes;
 	}
 
